In the permission flow, a tap on a permission can lead to the wrong place. Someone who has refused the permission once is sent to the app details settings, although Android would still show its own dialog. Someone whose permission is already granted, but was never asked for by the app, triggers a request that shows nothing. A tap should bring up the system dialog whenever Android can still show it, including after a first refusal. In all other cases, including an already granted permission, it should open the app details settings. Opening the filter sheet must not change.

The permission branch of SheetOrPermissionAction chooses between two outcomes: a request through PermissionChecker.requestPermissions, or the app details settings screen. Today it requests only when shouldShowRequestPermissionRationale returns false and PermissionChecker.hasRequested also returns false. Everything else falls to the settings screen. The first half of that condition reads the rationale flag the wrong way round. Android returns true from that method after a refusal for as long as it is still willing to ask again, so true is a sign that a request will work, not that it is too late.

Take a camera permission that the user has refused once. The rationale call gives true and hasRequested presumably gives true. Under the present condition the negated rationale is false, so the action opens settings and the user has to find the permission there by hand. With the corrected rule, the due rationale alone is enough to request, and the dialog appears. If the user refuses for good, the rationale call gives false while hasRequested stays true, and both the present and the corrected rule lead to settings, which is right because a request would then be rejected without a dialog.

There is a second case where the choice is wrong. A permission can be granted without the app ever asking, for example when the user turns it on in the system settings. Then the rationale is false and hasRequested is probably false, so the present condition requests it. Android answers a request for a permission that is already held without showing anything, so the tap looks dead. Settings is the useful destination there, since that is where the user can review or withdraw the grant. It is also where a granted permission that the app did ask for already leads today.

Both cases come from the same gap: the code never asks whether the system still has a dialog to show. I therefore put that question into one private function, canShowRequestDialog, and let invoke branch on its answer. It checks the grant first and returns false if the permission is held. Then it returns true if a rationale is due, and finally it falls back to whether the permission was never requested. Simply removing the negation in the existing condition would not do, because a permission that was never asked for has no rationale due and would then always go to settings.

The grant check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two imports, both from the platform and the AndroidX core library already in use. The request call with its PermissionRequestCallback and the settings intent stay as they are, and so does doing nothing when the activity is null. The class comment should also say when each destination is chosen, because the rule is easy to get backwards again. Kind 0 is not touched; the report list sheet builds this action with kind 0, so it gets the same filter sheet behaviour as before.

One case remains imprecise. On recent Android versions the user can dismiss the dialog without choosing. The rationale is then false and hasRequested is probably true, so the action opens settings although a dialog might still appear. The two signals do not separate this from a permanent refusal, and settings works in both situations, so I keep that result. I also want to check that nothing relies on the request callback for a permission that is already granted, since that path no longer reaches it.

A test should fix the four combinations that matter. Granted and never requested opens settings; not granted with a due rationale requests, even if hasRequested is true; not granted, no rationale and never requested requests; not granted, no rationale and already requested opens settings. The first two are the ones whose outcome changes, and the last two guard against an overcorrection.

@@ -1,6 +1,7 @@
 /*
  * Defines a no-argument action whose behaviour is chosen by kind. Kind 0 opens the filter sheet in
- * the given coroutine scope, and any other value runs the permission flow. The three untyped
+ * the given coroutine scope. Any other value runs the permission flow, which asks inside the app
+ * while the system can still show its dialog and otherwise opens the app settings. The three untyped
  * fields are cast differently for each kind, so a kind that does not match its arguments throws
  * ClassCastException when invoked.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.settings.extra.ActivityDismissCallback as PermissionRequestCallback
 import app.settings.extra.PrivacyViewModel
 import app.permissions.PermissionChecker
@@ -44,10 +47,9 @@
             val permission = (third as PrivacyViewModel.PermissionItem).permissionString
             // With no activity the action does nothing.
             if (activity != null) {
-                // Requests directly only when no rationale is due and the permission was not asked
-                // before; in every other case the app details settings screen is opened.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
-                    !PermissionChecker.hasRequested(activity, permission)) {
+                // Requests directly only while the system still has a dialog to show; in every
+                // other case the app details settings screen is opened.
+                if (canShowRequestDialog(activity, permission)) {
                     PermissionChecker.requestPermissions(activity, arrayOf(permission), PermissionRequestCallback(viewModel, activity))
                 }
                 else {
@@ -60,4 +62,21 @@
       }
     }
   }
+
+  /*
+   * Tells whether a request would bring up the system permission dialog. A permission that is
+   * already granted has no dialog. After a refusal the system reports a rationale as due for as
+   * long as it is willing to ask again, so a due rationale allows another request. With no
+   * rationale due, only a permission that was never asked for is expected to show the dialog.
+   */
+  private fun canShowRequestDialog(activity: Activity, permission: String): Boolean {
+    val grantState = ContextCompat.checkSelfPermission(activity, permission)
+    if (grantState == PackageManager.PERMISSION_GRANTED) {
+      return false
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      return true
+    }
+    return !PermissionChecker.hasRequested(activity, permission)
+  }
 }
